The share-the-app prompt can nag users indefinitely. Every time someone taps "maybe", the prompt is scheduled for a later launch, and nothing limits how often that happens. A user who always postpones is asked again and again without end.

The "maybe" choice should be available only a limited number of times, with a sensible default. Once the limit is used up, the next prompt should offer only share and no thanks, so the user makes a final decision. Callers that want a different limit should be able to set one. Existing callers should keep working unchanged.

The dialog reuses the rate dialog layout and has three buttons. Share opens the chooser and clears the flag. The ignore button, relabelled "no thanks", also clears it. "Maybe" sets m_show_again to true. In onStop the boolean is written under "show_share_dialog", and the caller probably uses it to decide whether to build the dialog again on a later launch. The dialog keeps no other state, so it has no idea how often it has already been shown or postponed. Each showing looks like the first one. A user who taps "maybe" every time writes true every time and gets the prompt forever.

That memory has to live in preferences next to the existing flag, because the dialog is created fresh on each launch (the reading screen calls new ShareDialog(activity).show()). I will keep a count of postponements under a separate key, "share_dialog_reminders", and read it in the constructor from the same default SharedPreferences that onStop already uses. The constructor already calls m_context.getString, so the context is assumed to be non-null there, and reading preferences at that point adds no new risk.

When the dialog is built and the stored count has reached the limit, I hide the maybe button with View.GONE. The user then sees only share and no thanks, and both of those already set m_show_again to false. This makes the final prompt a real decision rather than silently dropping the prompt. I think that is better than the other option the code offers, which is to keep the maybe button and just write false once the count runs out. That would make "maybe" quietly mean "never", which is confusing and contradicts the button label. Hiding the button keeps every visible choice meaning what it says.

The click handler only needs one addition. The maybe branch increments m_reminders before setting m_show_again to true and dismissing. onStop writes the count with putInt in the same editor and the same commit as the boolean, so the two values cannot drift apart. The "show_share_dialog" key and its meaning stay exactly as they are, so whatever the caller does with it today still works. The new key is separate and defaults to 0 when absent, which means existing installs simply start counting from zero.

For the limit I add a second constructor that takes the maximum number of postponements. The existing ShareDialog(Context) delegates to it with a public DEFAULT_MAX_REMINDERS of 3. The call from the reading screen therefore compiles as before and gets the default. The @TargetApi annotation moves to the new constructor, because that is where the themed super call now lives. The old constructor only forwards. A negative limit makes no sense, so I clamp it with Math.max(0, maxReminders). A limit of zero then means "maybe" is never offered, which is a reasonable reading and avoids odd comparisons.

I considered counting showings rather than postponements. However, the dialog does not know about showings that never happen, and the caller decides when it is shown. Counting what the user actually chose is what the dialog can observe reliably. I also considered resetting the count when the user shares or declines. After either choice the flag is false and the prompt should not come back, so a reset would have no visible effect. I leave the count alone in those branches.

Here is an example with the default limit on a fresh install. Today, tapping maybe writes show_share_dialog = true, and the same happens on the tenth or hundredth launch. With the change, the first showing reads a count of 0 and shows all three buttons. Tapping maybe stores count 1 and true. The same happens for counts 1 and 2, so after the third maybe the stored count is 3. On the fourth showing, 3 >= 3 holds and the maybe button is gone. The user either shares or declines, and either choice writes false. As a second example, a caller that passes a limit of 0 gets a dialog that already hides maybe on its first showing. A caller passing −2 behaves the same way because of the clamp.

Some edge cases need care. Dismissing with back or by touching outside does not go through onClick. m_show_again keeps its false default and m_reminders keeps the value read at construction, so onStop writes the unchanged count back. That matches today's behaviour for the flag and does not inflate the counter. If the user has already hit the limit and the caller still shows the dialog, the count stays at its stored value because maybe cannot be clicked. Nothing overflows.

The class comment describes "maybe" as asking again on a later launch. That stays true, but it is now incomplete, so I extend it. It will say that postponements are counted under the new key and that the prompt offers only share and ignore once the limit is reached. The new constructors get short doc comments stating the default and the treatment of negative limits.

A test should pin down several things. First, the stored count rises by exactly one per maybe click. Second, share and ignore leave it unchanged. Third, the maybe button's visibility is GONE exactly when the stored count is at or above the limit, and VISIBLE below it. Fourth, the single-argument constructor behaves like a limit of 3, and a negative limit behaves like 0. It should also check that "show_share_dialog" is still written with the same values for each button as before.

Nothing else in the file changes. The share text, the chooser intent, the tracking call and the button labels for share and no thanks stay as they are, and no new imports are needed because View and PreferenceManager are already imported.

@@ -18,17 +18,43 @@
  * "Please share the app" prompt, the counterpart of RateDialog on the same layout. Share opens
  * the share chooser, "maybe" asks again on a later launch, ignore never again. The choice is
  * stored under "show_share_dialog" when the dialog stops.
+ * <p>
+ * "Maybe" can only be chosen a limited number of times: every postponement is counted under
+ * "share_dialog_reminders", and once the limit is reached the next prompt offers only share and
+ * ignore, so the user is not asked forever.
  */
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /** Preference key for the number of times the user chose "maybe". */
+    private static final String PREF_REMINDERS = "share_dialog_reminders";
+
+    /** How often "maybe" may be chosen when the caller does not say otherwise. */
+    public static final int DEFAULT_MAX_REMINDERS = 3;
+
     private Context m_context = null;
     private boolean m_show_again = false;
+    private int m_reminders = 0;
+    private int m_max_reminders = DEFAULT_MAX_REMINDERS;
 
+    /**
+     * Prompt that allows "maybe" up to DEFAULT_MAX_REMINDERS times.
+     */
+    public ShareDialog(Context context) {
+        this(context, DEFAULT_MAX_REMINDERS);
+    }
+
+    /**
+     * Prompt that allows "maybe" up to maxReminders times; after that only share and ignore are
+     * offered. A negative limit is treated as zero, so "maybe" is never offered.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public ShareDialog(Context context) {
+    public ShareDialog(Context context, int maxReminders) {
         super(context, (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)?
                 0 : android.R.style.Theme_Holo_Dialog);
         m_context = context;
+        m_max_reminders = Math.max(0, maxReminders);
+        m_reminders = PreferenceManager.getDefaultSharedPreferences(m_context)
+                .getInt(PREF_REMINDERS, 0);
         setContentView(R.layout.rate_dialog);
         setTitle(m_context.getString(R.string.share_app_title));
 
@@ -42,6 +68,10 @@
 
         Button maybe_button = (Button) findViewById(R.id.rate_maybe_button);
         maybe_button.setOnClickListener(this);
+        if (m_reminders >= m_max_reminders) {
+            // Postponed often enough: the user now decides between share and ignore.
+            maybe_button.setVisibility(View.GONE);
+        }
 
         Button ignore_button = (Button) findViewById(R.id.rate_ignore_button);
         ignore_button.setText(R.string.no_thanks);
@@ -54,6 +84,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("show_share_dialog", m_show_again);
+            editor.putInt(PREF_REMINDERS, m_reminders);
             editor.commit();
         }
         super.onStop();
@@ -68,6 +99,7 @@
                 dismiss();
                 break;
             case R.id.rate_maybe_button:
+                m_reminders++;
                 m_show_again = true;
                 dismiss();
                 break;
